When one player instance moves from one program to the next, the danmu state of the old program carries over. The refresh cycle keeps running in every mode except playMode 3, and the prepared flag stays true. The comment listener is registered again on top of the old registration. A program without danmu keeps the previous program's play target and listener. Old comments can reach the new program, and requests can pile up. Each program should start with a clean danmu session, and release should end it the same way.

Today showLoadingAndProgress clears only lastSavedTime and sentStart before it picks a play path. The danmu refresh cycle on positionTimer is stopped only inside the playMode 3 branch, and only when it is pending. Every other mode lets a RefreshCallback left over from the previous program keep firing. That callback calls registerDataListener, which reads programInfo.programId and isOnlineMode at the moment it runs, so after a switch it quietly starts polling danmu for the new program, even one that never asked for danmu.

The prepared flag has the same problem. It is set by ConnectionCallback once a danmu request reports state 2, and nothing in this class ever sets it back to false. Both sendDataList and onResume gate on it. A new program therefore behaves as if its danmu were already loaded: onResume asks getDanmuDataList(currentPosition) for whatever data the helper still holds and can push that batch to the view before the new program's request has answered. The danmu switch handler in updateProgressBar also skips its request when isOnlineMode and prepared are both true, so switching danmu back on after a program change can fail to load anything for the new program.

The third piece is the comment listener. Whenever directPlay is true, showLoadingAndProgress calls registerListener(true, danmuListener) on KeyDispatcher, and only release calls registerListener(false, ...). Two direct programs in a row register it twice with one unregister at the end. A direct program followed by a non-direct one, say playMode 4, leaves the listener registered and the play target still set to the old sid, because setPlayTarget(sid) is only called on the direct path.

Take a concrete case. Program A uses playMode 1 and has prepared danmu, with the refresh cycle pending. Program B then uses playMode 4. Today B's showLoadingAndProgress sets isOnlineMode true and directPlay false and skips the danmu block. positionTimer is untouched, prepared stays true, the listener stays registered and the play target is still A's sid. The next RefreshCallback requests danmu under B's programId, and onResume is free to send a list for B's currentPosition. With the change, B's load stops A's session first. positionTimer is reset, prepared becomes false, the listener is unregistered and the play target becomes the empty string. Since B is not direct, nothing is set up again, and onResume stays silent because prepared is false.

Second case: A and B both use playMode 1 with directPlay true. Today the listener is registered twice and prepared is already true when B starts. With the change, A's session is torn down at the top of B's load. Then B's session registers the listener once, requests the QR code and, if the switch is 0, the danmu data. prepared stays false until B's own answer arrives in ConnectionCallback.

Release already has most of the teardown I need. It resets positionTimer, cancels and resets requests 15 and 17, unregisters the listener and clears the play target. So the cleanest shape is to name the two halves. One private method sets up a program's danmu session: stat sid, play target, QR request, data polling when the switch is 0, and listener registration. It holds exactly what the directPlay block does today. Its counterpart stops the session: timer reset, cancel and reset of requests 15 and 17, prepared back to false, listener unregistered and the play target emptied. showLoadingAndProgress calls the stop half first, for every mode, and the start half where the directPlay block stands now. Release calls the stop half in place of its own copy, then clears the stat info and hands over to the parent. That keeps a single definition of what a danmu session is, instead of three partial ones that already disagree.

I considered just extending the existing playMode 3 reset to all modes. That only fixes the timer. It leaves prepared stale and the listener doubled, and it still copies release's cleanup by hand. I also considered guarding registerDataListener on whether a session is active. It is called from RefreshCallback and from the danmu switch in updateProgressBar, and that switch is offered in offline and non-direct menus too. A guard there would change what the switch does for programs that never ran the direct setup, which is not what I want.

To keep registration balanced I add one boolean that records whether danmuListener is currently registered. The start half registers only when it is false, and the stop half unregisters only when it is true. This has one visible effect. Release on a player that never registered the listener no longer sends a stray registerListener(false, ...). I expect KeyDispatcher treats that as a no-op anyway, but it still has to be checked.

Cancelling requests 15 and 17 at the start of each load matters as much as resetting the timer. Otherwise a late answer for the old program can still arrive in ConnectionCallback, set prepared to true and post RefreshCallback again, and the stale cycle would be back. Release already treats 15 and 17 as the danmu requests, so doing the same at load time probably does not touch unrelated traffic. The new QR and data requests are issued after the cancel, so they are not affected.

Some things deliberately stay as they are. The playMode, channelType and loopType decisions, the directPlay flag, command 14 and the carousel branch are untouched. The danmu switch case in updateProgressBar keeps resetting positionTimer when danmu is turned off. sleepTimer still belongs to release alone, because the menu timeout is not part of the danmu session. Stat info is still published in startProgressTick and onResume and cleared to null in release, and playStatInfo.sid is still set only on the direct path and in startProgressTick.

Two orderings change, and callers might notice them. Release now clears the play target before it publishes null stat info, where it used to do the reverse. A non-direct program now runs with an empty play target instead of the previous program's sid. Both are what release already does at the end of playback, so anything listening on KeyDispatcher has to cope with them either way.

Several comments become false and need mending: the class header's note on timers, the positionTimer and prepared field docs, the comment at the top of showLoadingAndProgress, the remark about stopping a leftover cycle in the playMode 3 branch, and the description of the direct setup and of release. Each should now state that the session is stopped on every load and set up only for direct play.

A test should drive two loads on one instance. The first is direct with the danmu switch at 0, and ConnectionCallback reports state 2. The second uses playMode 4. After the second load, positionTimer should not be pending, prepared should be false, and onResume should push nothing. Two direct loads in a row should leave exactly one listener registration, and release afterwards should remove it. A third case checks that turning danmu on after a switch requests data for the new program even when the previous program was online and prepared.

@@ -5,8 +5,10 @@
  * flow starts playback. Danmu data goes through registerDataListener to ConnectionCallback, which
  * sets prepared and posts RefreshCallback on positionTimer. That callback requests again, so the
  * two can keep rescheduling each other until positionTimer is reset. Key and menu handling read
- * the shared fields viewMode, isOnlineMode, directPlay and sentStart. release resets both timers
- * and undoes the dispatcher registrations made at start.
+ * the shared fields viewMode, isOnlineMode, directPlay and sentStart. Every showLoadingAndProgress
+ * first stops the danmu session of the previous program, so no refresh cycle, prepared data or
+ * comment listener carries over. release resets both timers and undoes the dispatcher
+ * registrations made at start.
  */
 package com.quadarix.i.live;
 
@@ -54,15 +56,20 @@
 	 */
 	DelayTimer sleepTimer = null;
 	/**
-	 * Runs RefreshCallback for the danmu refresh cycle; reset when danmu is switched off, when
-	 * playMode 3 starts loading, and on release.
+	 * Runs RefreshCallback for the danmu refresh cycle; reset when danmu is switched off, when any
+	 * program starts loading, and on release.
 	 */
 	DelayTimer positionTimer = new DelayTimer();
 	/**
-	 * Set by ConnectionCallback once the danmu request reports state 2; until then sendDataList
-	 * and onResume push nothing.
+	 * Set by ConnectionCallback once the danmu request reports state 2 and cleared whenever the
+	 * danmu session stops; until then sendDataList and onResume push nothing.
 	 */
 	boolean prepared = false;
+	/**
+	 * True while danmuListener is registered with KeyDispatcher for the current program, so the
+	 * listener is registered and unregistered exactly once per session.
+	 */
+	private boolean danmuSessionActive = false;
 	/**
 	 * Branches of showLoadingAndProgress that do not set it leave the old value. When true, the QR
 	 * code, danmu data and comment listener are set up and the menu uses type 3 or 4.
@@ -201,6 +208,41 @@
 		// The answer goes to ConnectionCallback, which may post RefreshCallback and so call this
 		// again.
 		UrlRequestHelper.getInstance().requestDanmuDatas(programInfo.programId, isOnlineMode, prepareCallback);
+	}
+
+	// 为当前节目建立弹幕会话
+	private void startDanmuSession() {
+		// Danmu setup: a QR code request answered by QrCodeCallback, data polling only when the
+		// switch is 0, and the comment listener that stopDanmuSession unregisters.
+		playStatInfo.sid = sid;
+		KeyDispatcher.getInstance().setPlayTarget(sid);
+		UrlRequestHelper.getInstance().requestDanmuQrCode(sid, ToastManager.getCurrentTime(),
+				programInfo.category, programInfo.channelType, programInfo.title, qrCodeCallback);
+		if (AppPrefs.getInstance().getDanmuSwitch() == 0) {
+			registerDataListener();
+		}
+		if (!danmuSessionActive) {
+			KeyDispatcher.getInstance().registerListener(true, danmuListener);
+			danmuSessionActive = true;
+		}
+	}
+
+	// 结束当前节目的弹幕会话
+	private void stopDanmuSession() {
+		// Stops the refresh cycle and danmu requests 15 and 17, so a late answer for the old
+		// program cannot restart it, then forgets the prepared data, unregisters the comment
+		// listener and clears the play target.
+		positionTimer.reset();
+		UrlRequestHelper.getInstance().cancelRequest(15);
+		UrlRequestHelper.getInstance().cancelRequest(17);
+		UrlRequestHelper.getInstance().resetRequest(15);
+		UrlRequestHelper.getInstance().resetRequest(17);
+		prepared = false;
+		if (danmuSessionActive) {
+			KeyDispatcher.getInstance().registerListener(false, danmuListener);
+			danmuSessionActive = false;
+		}
+		KeyDispatcher.getInstance().setPlayTarget("");
 	}
 
 	/**
@@ -371,19 +413,16 @@
 	@Override
 	public void showLoadingAndProgress() {
 		// Clear per-playback state so onResume sends danmu again and toggleMenu blocks until
-		// startProgressTick runs.
+		// startProgressTick runs, and end the previous program's danmu session in every mode.
 		lastSavedTime = -1;
 		sentStart = false;
+		stopDanmuSession();
 
 		boolean doParent = true;
 		// In playMode 3, channel type 7 sets up multi-source playback here and skips the parent
 		// flow; other channels play online without the danmu setup below.
 		if (programInfo.playMode == 3) {
 			setMenuEnabled(true);
-			// Stop a refresh cycle left over from the previous program.
-			if (positionTimer.isPending()) {
-				positionTimer.reset();
-			}
 			if (programInfo.channelType == 7) {
 				initLiveControl();
 				doParent = false;
@@ -408,16 +447,8 @@
 			}
 		}
 		if (directPlay) {
-			// Danmu setup: a QR code request answered by QrCodeCallback, data polling only when
-			// the switch is 0, and the comment listener that release unregisters.
-			playStatInfo.sid = sid;
-			KeyDispatcher.getInstance().setPlayTarget(sid);
-			UrlRequestHelper.getInstance().requestDanmuQrCode(sid, ToastManager.getCurrentTime(),
-					programInfo.category, programInfo.channelType, programInfo.title, qrCodeCallback);
-			if (AppPrefs.getInstance().getDanmuSwitch() == 0) {
-				registerDataListener();
-			}
-			KeyDispatcher.getInstance().registerListener(true, danmuListener);
+			// Only direct play gets a new danmu session; other programs run without one.
+			startDanmuSession();
 		}
 
 		// Command 14 carries the program to the view for modes 1, 4 and 5 unless skipStat is set.
@@ -671,21 +702,15 @@
 
 	@Override
 	public void release() {
-		// Stops both timers and danmu requests 15 and 17, then unregisters the comment listener
-		// and clears stat info and play target before the parent releases.
+		// Stops the menu timer and the danmu session, then clears stat info before the parent
+		// releases.
 		if (sleepTimer != null) {
 			if (sleepTimer.isPending()) {
 				sleepTimer.reset();
 			}
 		}
-		positionTimer.reset();
-		UrlRequestHelper.getInstance().cancelRequest(15);
-		UrlRequestHelper.getInstance().cancelRequest(17);
-		UrlRequestHelper.getInstance().resetRequest(15);
-		UrlRequestHelper.getInstance().resetRequest(17);
-		KeyDispatcher.getInstance().registerListener(false, danmuListener);
+		stopDanmuSession();
 		KeyDispatcher.getInstance().setStatInfo((PlayStatInfo) null);
-		KeyDispatcher.getInstance().setPlayTarget("");
 		super.release();
 	}
 
